When a certificate is one of the two types whose subject CN is cut into fixed-position pieces (user authentication, type 2, and digital signature, type 3), a CN shorter than the expected layout makes the whole decode fail. Authentication needs 23 characters and signature needs 28, and one character less is enough to lose everything. A missing CN is already tolerated, so a short one should be too. Show whatever part of each piece the CN contains, leave the rest empty, and let decoding carry on. CNs of full length must give the same pieces as today.

The failure comes from how the subject CN is cut. decodeCommonNameMiddle takes characters 0 to 13 and then 14 to 22, and decodeCommonNameFull takes 0 to 13, 14 to 18 and 19 to 27. Both use substring with fixed end positions, and the only thing they check beforehand is that the CN is not empty. A CN that stops before the last cut position therefore throws StringIndexOutOfBoundsException, and the comment in the middle variant says outright that decodeBasicInfo turns that into -2.

That is a harsh result for what goes wrong. The CN pieces are a convenience view of one attribute, while the certificate itself may be perfectly readable. CertificateDecoder tests the result of decodeBasicInfo for a negative value, so a CN one character short probably takes the caller down its failure path. The steps that come after the CN split never get their turn either, so the user loses information that has nothing to do with the CN.

The present behaviour is also inconsistent with itself. If the subject has no CN at all, the length guard skips the cuts, the buffers stay empty, and nothing throws. So an absent CN is accepted, a complete CN is accepted, and only the cases in between are fatal. I see no reason in these lines for treating a partial CN as worse than none.

Take the twenty-character CN ABCDEFGHIJKLMNOPQRST in an authentication certificate. Today the first cut appends ABCDEFGHIJKLMN to strbuff1, and then substring(14, 23) throws because the string ends at 20. The piece that was cut correctly is lost along with everything else. With the new lines the first buffer still gets ABCDEFGHIJKLMN and the second gets OPQRST, which is all that exists past position 14.

The same CN in a signature certificate gets further before it fails today: ABCDEFGHIJKLMN and OPQRS are cut, and substring(19, 28) throws. Afterwards the three pieces are ABCDEFGHIJKLMN, OPQRS and T. A ten-character CN such as ABCDEFGHIJ currently throws on the very first cut in both methods. Afterwards it goes whole into the first buffer and the remaining buffers receive empty text.

The fix I want is a cut that stops at the end of the string. A small helper, cutCommonName, takes the CN and the two positions and limits both to the CN's length before calling substring. Limiting the start as well as the end matters: with a ten-character CN the cut from 14 to 23 becomes substring(10, 10), which is a valid empty string, whereas limiting only the end would ask for substring(14, 10) and throw again. An empty CN gives substring(0, 0), so the separate test for a non-empty CN is no longer needed around the cuts.

I considered wrapping the cuts in a try block and ignoring the exception. That would stop the failure, but it would drop the trailing partial piece and hide any other mistake in the same lines. Another option is to test the length up front and skip the split when it is too short, which would leave every piece blank even when the first fourteen characters are all there. Showing what is present tells the user more, and an incomplete piece is visibly incomplete next to the full subject text.

Padding the CN out to 28 characters before cutting would also avoid the exception, but then the pieces would carry filler that the certificate never contained. These values are handed out through getters such as getCnCode, and CertificateDecoder puts them straight into display entries. I prefer them to hold only characters from the certificate, so an empty piece is an empty string, just as it already is when there is no CN.

The loop that finds the first label starting with CN= is written out in the short, middle and full methods alike. Since the split is now meant to follow one rule, I also want one lookup, findCommonName, that returns the text after the prefix or an empty string. It keeps the same length check and the same first-match choice, so it picks the same label as before. A bare CN= still yields an empty string, because the first matching label ends the search whether or not it has a value.

decodeCommonNameShort changes only in that lookup. What it does with the CN once it has it is not part of this problem, so I leave that alone. Keeping a third copy of the loop there while the other two share one would invite the copies to drift apart, and this is the natural moment to bring them together. Its result must be identical for every input, which follows from the lookup returning the same string as the loop it replaces.

For CNs that already work, nothing moves. With 23 characters or more in the middle variant, both end positions are within the string, the limits have no effect, and the two substrings are the ones cut today. The full variant behaves the same way from 28 characters up. Characters beyond the last position are still ignored, as they are now. The cut positions themselves stay exactly as they are, since they describe the layout of the CN and that layout is not in question.

One consequence deserves a conscious decision: a truncated piece is passed on without any marking. A nine-character code can now come out as six characters. I think that is right for a display value, but anything that compares cnCode against something else would simply see a shorter string. I would still check how CertificateDecoder uses these getters beyond building the display entries before treating that as settled.

Several comments would become false or incomplete and have to move with the behaviour. The middle variant says a CN needs at least 23 characters and otherwise throws, and the full variant says the same about 28; both must now describe the early end instead. The comment on the CN fields and the one above the type branches in decodeBasicInfo should say that a short CN yields partial or empty pieces for types 2 and 3, because that is where someone looking at an odd value would start reading.

A test should pin the boundaries rather than only one short example. For the authentication type I would use lengths 0, 10, 14, 20, 22, 23 and something longer; for the signature type also 19, 27, 28 and more. Each case should check the exact pieces and, given an otherwise valid certificate, that decodeBasicInfo returns 0. The 22 and 27 cases matter most, because they fail today by a single character. A subject with two CN attributes is worth one case as well, to fix that the first label is the one being cut.

@@ -44,7 +44,8 @@
   private String subject = "";
   /**
    * Pieces of the subject CN cut at fixed character positions; which ones are set depends on
-   * certType, and any piece that is not set keeps its earlier value.
+   * certType, and any piece that is not set keeps its earlier value. For types 2 and 3, a CN that
+   * ends early sets the pieces it does not reach to partial or empty text.
    */
   private String cnName = "";
   private String cnCode ="";
@@ -215,6 +216,36 @@
     }
 
     return 0;
+  }
+
+  /**
+   * method: CNの値の取得
+   * @param name 名前
+   * @return 最初の"CN="に続く文字列、CNがない場合は空文字
+   */
+  private String findCommonName(CertName name){
+    ArrayList labels = name.getLabels();
+
+    // Takes the first label starting with "CN="; the length check keeps substring from throwing on
+    // labels shorter than three characters.
+    for(int i = 0; i < labels.size(); ++i){
+      String wseLabel = (String)labels.get(i);
+
+      if( (wseLabel.length() > 2) &&
+        (wseLabel.substring(0, 3).equals("CN=")) ){
+        return wseLabel.substring( 3 );
+      }
+    }
+    return "";
+  }
+
+  /**
+   * method: CNの一部（from以上to未満）の切り出し
+   * CNが短い場合は、存在する文字だけを返す
+   */
+  private String cutCommonName(String wseCn, int from, int to){
+    int len = wseCn.length();
+    return wseCn.substring(Math.min(from, len), Math.min(to, len));
   }
 
   /**
@@ -301,22 +332,7 @@
    */
   private int decodeCommonNameShort(CertName name, StringBuffer strbuff1,
                                     StringBuffer strbuff2){
-    String wseCn = "";
-
-    ArrayList labels = name.getLabels();
-
-    // Takes the first label starting with "CN="; the length check keeps substring from throwing on
-    // labels shorter than three characters.
-    for(int i = 0; i < labels.size(); ++i){
-      String wseLabel = (String)labels.get(i);
-
-      if( (wseLabel.length() > 2) &&
-        (wseLabel.substring(0, 3).equals("CN=")) ){
-
-        wseCn = wseLabel.substring( 3 );
-        break;
-      }
-    }
+    String wseCn = findCommonName(name);
 
     if( wseCn.length() > 0){
 
@@ -341,31 +357,12 @@
    */
   private void decodeCommonNameMiddle(CertName name, StringBuffer strbuff1,
                                       StringBuffer strbuff2){
-    String wseCn = "";
-
-    ArrayList labels = name.getLabels();
-
-    for(int i = 0; i < labels.size(); ++i){
-      String wseLabel = (String)labels.get(i);
-
-      if( (wseLabel.length() > 2) &&
-        (wseLabel.substring(0, 3).equals("CN=")) ){
-
-        wseCn = wseLabel.substring( 3 );
-        break;
-      }
-    }
-
-    if( wseCn.length() > 0){
-
-      // Needs at least 23 characters: characters 0-13 go to strbuff1 and 14-22 to strbuff2. A
-      // shorter non-empty CN throws StringIndexOutOfBoundsException, which decodeBasicInfo turns
-      // into -2.
-      strbuff1.append( wseCn.substring(0, 14) );
-
-      strbuff2.append( wseCn.substring(14,
-        23) );
-    }
+    String wseCn = findCommonName(name);
+
+    // Characters 0-13 go to strbuff1 and 14-22 to strbuff2. A CN shorter than 23 characters gives
+    // only the characters it has, and a missing CN writes nothing.
+    strbuff1.append( cutCommonName(wseCn, 0, 14) );
+    strbuff2.append( cutCommonName(wseCn, 14, 23) );
   }
 
   /**
@@ -375,35 +372,13 @@
    */
   private void decodeCommonNameFull(CertName name, StringBuffer strbuff1,
                                     StringBuffer strbuff2, StringBuffer strbuff3){
-    String wseCn = "";
-
-    ArrayList labels = name.getLabels();
-
-    for(int i = 0; i < labels.size(); ++i){
-      String wseLabel = (String)labels.get(i);
-
-      if( (wseLabel.length() > 2) &&
-        (wseLabel.substring(0, 3).equals("CN=")) ){
-
-        wseCn = wseLabel.substring( 3 );
-        break;
-      }
-    }
-
-    if( wseCn.length() > 0){
-
-      // Needs at least 28 characters, cut at 14, 19 and 28; a shorter non-empty CN throws as
-      // decodeCommonNameMiddle does.
-      strbuff1.append( wseCn.substring(0, 14) );
-      // 0-14文字
-
-      strbuff2.append( wseCn.substring(14,
-        19) );
-      // 14-19文字
-
-      strbuff3.append( wseCn.substring(19,
-        28) );
-    }
+    String wseCn = findCommonName(name);
+
+    // Cut at 14, 19 and 28; a CN shorter than 28 characters leaves the later pieces partial or
+    // empty, as in decodeCommonNameMiddle.
+    strbuff1.append( cutCommonName(wseCn, 0, 14) );
+    strbuff2.append( cutCommonName(wseCn, 14, 19) );
+    strbuff3.append( cutCommonName(wseCn, 19, 28) );
   }
 
   /**
@@ -740,7 +715,8 @@
 
       // Type 3 passes its buffers as (name, number, code), so characters 14-18 land in cnDigits
       // and 19-27 in cnCode. Type 2 fills cnNumber and cnCode, type 1 overwrites only the
-      // non-empty parts, and type 0 leaves all four fields as they were.
+      // non-empty parts, and type 0 leaves all four fields as they were. For types 2 and 3 a short
+      // CN gives partial or empty pieces and does not stop the decoding.
       if( nType == 3 ){
         decodeCommonNameFull(certSubject,
           sbSubCNNameA, sbSubCnNumberC, sbSubCNCodeB);
